The background of the "was this helpful" panel jumps from grey to the dialog colour on the single pixel where the scrolled step reaches its end, and jumps back just as abruptly. Make it fade gradually over a short final stretch of scrolling, based on how much content is still hidden. It must stay fully grey further up and be exactly the dialog colour at the end.

updateBottomPanelColor makes a binary choice. It subtracts vScroll.scrollY from the measured height of vScrollContent and compares the result with the measured height of vScroll. If the remainder fits, vHelpfulContainer gets dialog_background; otherwise it gets grey_6. There is nothing between the two colours, so one pixel of scrolling near the end repaints the whole panel. A finger resting around that point can make the panel flicker between them.

The comparison already contains the quantity I need. Content height minus scroll offset minus viewport height is the number of pixels still hidden below the viewport. I can divide that by a short fade distance, clamp the result to the range from 0 to 1, and use it as the blend ratio between dialog_background and grey_6. ColorUtils.blendARGB does the mixing and comes from AndroidX core, which already supplies ContextCompat here, so one import is enough. I set the distance to 24dp and convert it with the display density, so that the fade covers a similar physical length on every screen.

The obvious alternative is to keep the threshold and start a timed colour animation whenever it is crossed. That needs a remembered state to avoid restarting on every call, and an animator that has to be cancelled when the view goes away. Deriving the colour from the scroll position needs neither: each call computes the final colour from current measurements, and the fade reverses naturally when the user scrolls back. It does look up both colours on each call instead of one, which is a small cost even if the method runs on every scroll change, as it probably does.

Take a density of 2, so the fade distance is 48 pixels, with content of 1200 and a viewport of 700. At scrollY 500 nothing is hidden, and both the present and the new code give dialog_background. At scrollY 476, 24 pixels are hidden: today 724 is greater than 700, so the panel is plain grey_6, while the new ratio is 0.5 and gives an even mix. At scrollY 400, 100 pixels are hidden, the ratio clamps to 1, and the panel is grey_6 as it is now.

Before measuring, all heights are 0, so the ratio is 0 and the panel still starts as dialog_background. Content shorter than the viewport gives a negative hidden height, which the clamp also turns into 0. One result does differ at rest: a step that overflows by less than the fade distance never reaches full grey. With the same density, content of 710 at scrollY 0 gives a ratio of about 0.21. I accept that, because so little is hidden there. A test should pin down both end colours, the midpoint and the short-content case. The example in the method's comment describes the hard switch, so it has to be rewritten as well.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.model.assistant.steps.AssistantStepTroubleshooting
@@ -177,19 +178,25 @@
     }
 
     private fun updateBottomPanelColor() {
-        // Example: content 1200, viewport 700. With scrollY 500, 1200 - 500 = 700 ≤ 700, which is
-        // the end of the content, so the panel gets dialog_background. With scrollY 400 the result
-        // is 800, so it gets grey_6. Before measuring, every height is 0, which gives
+        // The panel fades from grey_6 to dialog_background over the last 24dp of scrolling.
+        // Example: content 1200, viewport 700, density 2, so the fade takes 48 pixels. With
+        // scrollY 500 nothing is hidden below the viewport, so the panel gets dialog_background.
+        // With scrollY 476, 24 pixels are hidden, which gives an even mix. With scrollY 400, 100
+        // pixels are hidden, so it gets grey_6. Before measuring, every height is 0, which gives
         // dialog_background.
-        val contentHeight = vScrollContent.measuredHeight
-
-        val scrollY = vScroll.scrollY
-        if (contentHeight - scrollY <= vScroll.measuredHeight) {
-            vHelpfulContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dialog_background))
-
-        } else {
-            vHelpfulContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_6))
-        }
+        val context = requireContext()
+        val fadeDistance = 24 * context.resources.displayMetrics.density
+
+        val hiddenHeight = vScrollContent.measuredHeight - vScroll.scrollY - vScroll.measuredHeight
+        val greyRatio = (hiddenHeight / fadeDistance).coerceIn(0f, 1f)
+
+        vHelpfulContainer.setBackgroundColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.dialog_background),
+                ContextCompat.getColor(context, R.color.grey_6),
+                greyRatio
+            )
+        )
     }
 
     /**
